The merchant service decides in three different ways whether a free-text field gets encoded before it is sent. The search filter and the profile fields are checked with the string validator and encoded only when it accepts them. The comment text is always encoded, even when the validator would reject it, so a missing or blank comment reaches the encoder when other fields would not. Every free-text field, the comment included, should follow the one existing rule: encode it only when it is valid, otherwise pass it on unchanged. The rule should also live in one place.

Free text reaches the server through TextEncoder in three places today, and each place spells out the decision itself. getFactoryInfo uses an if/else on StringValidator.isValid(factoryType). getSettingFactoryInfo repeats that if/else for factoryName and factoryAddress, then writes the same test as a conditional expression for factoryEmail and factoryPhone. getCommentFactory skips the check and calls TextEncoder.encode(commentFactoryContent) whatever the argument holds. Its comment says so and contrasts it with the other two methods.

That gives the class two rules for the same kind of data. A search filter or profile field that the validator rejects is put into the map untouched. A rejected comment is still handed to the encoder. What isValid rejects is probably null or blank text. So the comment path is the only one where such a value goes through TextEncoder.encode, and what that does with it depends on the encoder rather than on this service. The comment gets no protection that the other fields do not, so I see no reason for it to differ. The difference looks like an accident of the method being written separately.

The gap I want to close is a single named rule that every free-text field goes through. I'll add a private static helper, encodeText, next to the constructor. It returns the argument unchanged when StringValidator.isValid is false and TextEncoder.encode of it otherwise. That is the exact test the existing if/else blocks and conditional expressions already perform, just written once. getFactoryInfo, getSettingFactoryInfo and getCommentFactory then each put encodeText of their field. The comment no longer bypasses the validator.

I considered keeping the inline if/else blocks and only adding a check to getCommentFactory. That fixes the inconsistency but leaves three spellings of one rule. The next free-text field would again have to copy one of them, and could just as easily copy the unconditional one. I also considered sending other text parameters through the helper, such as ehbHallName and positionName in getAutoBookInfo. Today those go out raw. Encoding them would change what the booking endpoint receives for ordinary input, so they stay as they are. facPassword and factoryIcon in getSettingFactoryInfo also stay as given, as their comment already says.

Here is how inputs behave before and after. Take a comment the validator accepts, say ordinary review text. Before, it becomes TextEncoder.encode of that text. After, encodeText sees isValid true and returns the same TextEncoder.encode result, so the server gets identical data. Take a comment the validator rejects, probably a null. Before, it goes to TextEncoder.encode regardless. After, it is put under commentFactoryContent exactly as passed, matching how getFactoryInfo already treats a rejected factoryType. For the search and profile fields nothing changes for any input, because the helper makes the same decision as the blocks it replaces.

The one difference a caller can observe is in getCommentFactory, and only for values isValid rejects. The keys and their order are untouched, and so are the request objects used and the integer values next to the text. getCommentFactory keeps its local comment variable and still puts it under commentFactoryContent. getFactoryInfo still takes lastFactoryId before pageNo, which FactoryActivity relies on when it passes factoryType, queryMode, 10, lastFactoryId, pageNo. FactorySettingActivity calls getSettingFactoryInfo with the same seven arguments as before.

Several comments describe the old shape and must be corrected. The getCommentFactory comment says the text is encoded unconditionally, unlike the other two methods. After the change that is false, so it should say the comment follows the same rule. The getFactoryInfo comment describes the if/else in detail. It can now point to the shared rule while keeping its warning about parameter order. The getSettingFactoryInfo comment mentions the isValid check before encoding and a later note about a conditional expression. Both should name the shared rule, and the note about the conditional form disappears with the code it described. The class-level comment only says that some free-text fields go through TextEncoder, which stays true.

The helper is private and static because it touches no request object and no other code should depend on it. It returns String, which fits, since getCommentFactory already assigns TextEncoder.encode's result to a String. Both StringValidator and TextEncoder stay imported and used, now from the helper.

A test should pin down three things. With a valid comment, the commentFactoryContent value equals TextEncoder.encode of the input, as before. With a value isValid rejects, the value in the map is the input itself and the encoder is not involved. For getFactoryInfo and getSettingFactoryInfo, valid and invalid inputs should produce the same map values as before. The requests receive the map directly, so the easiest check is probably to intercept what requestCommentFactoryInfo, requestFactoryInfo and requestFactorySetting are handed. That still has to be checked against how those request classes can be substituted in a test.

There is also a small readability gain. getSettingFactoryInfo shrinks from a mix of two if/else blocks and two conditional expressions to four single puts, one per text field. That makes it obvious which of its six text fields are encoded and which are sent as given.

@@ -87,6 +87,17 @@
     }
 
 
+    /**
+     * The one rule every free-text field follows: a value that StringValidator.isValid accepts
+     * goes through TextEncoder.encode, and any other value is passed on unchanged.
+     */
+    private static String encodeText(String text) {
+        if (!StringValidator.isValid(text)) {
+            return text;
+        }
+        return TextEncoder.encode(text);
+    }
+
     //后台用户确定车位
     public void getAutoBookInfo(int factoryId, String ehbHallName, String positionName) {
         // The key list repeats the map's names because a HashMap keeps no insertion order, so this
@@ -132,11 +143,11 @@
 
     //用户对车行进行评价
     public void getCommentFactory(int usersId, int factoryId, String commentFactoryContent, int commentFactoryScore) {
-        // The comment text is encoded unconditionally, unlike getFactoryInfo and
-        // getSettingFactoryInfo, which check StringValidator first, so commentFactoryContent goes
-        // through TextEncoder.encode whatever it holds.
-        Map<String, Object> map = new HashMap<String, Object>();
-        String comment = TextEncoder.encode(commentFactoryContent);
+        // The comment text follows the same free-text rule as getFactoryInfo and
+        // getSettingFactoryInfo: it is encoded only when StringValidator.isValid accepts it, and
+        // any other value is put unchanged.
+        Map<String, Object> map = new HashMap<String, Object>();
+        String comment = encodeText(commentFactoryContent);
         map.put("usersId", usersId);
         map.put("factoryId", factoryId);
         map.put("commentFactoryContent", comment);
@@ -231,15 +242,10 @@
 
     //用户搜索商家列表的方法
     public void getFactoryInfo(String factoryType, int orderType, int pageSize, int lastFactoryId, int pageNo) {
-        // When StringValidator.isValid returns false, factoryType is put unchanged, and only
-        // values it accepts are run through TextEncoder.encode. The signature takes lastFactoryId
-        // before pageNo, an order that callers must match.
-        Map<String, Object> map = new HashMap<String, Object>();
-        if (!StringValidator.isValid(factoryType)){
-            map.put("factoryType", factoryType);
-        } else{
-            map.put("factoryType", TextEncoder.encode(factoryType));
-        }
+        // factoryType follows the shared free-text rule of encodeText. The signature takes
+        // lastFactoryId before pageNo, an order that callers must match.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("factoryType", encodeText(factoryType));
         // orderType is passed through as given; this method sets no default for it.
         map.put("orderType", orderType);
         map.put("pageNo", pageNo);
@@ -307,27 +313,17 @@
     //车行修改信息
     public void getSettingFactoryInfo(int factoryId, String factoryName, String facPassword,
                                       String factoryIcon, String factoryAddress, String factoryEmail, String factoryPhone) {
-        // Of the six text fields, name, address, email and phone pass through the isValid check
-        // before encoding. facPassword and factoryIcon are put as given, and the password is not
+        // Of the six text fields, name, address, email and phone follow the shared free-text rule
+        // of encodeText. facPassword and factoryIcon are put as given, and the password is not
         // hashed here.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("factoryId", factoryId);
-        if (!StringValidator.isValid(factoryName)){
-            map.put("factoryName", factoryName);
-        } else {
-            map.put("factoryName", TextEncoder.encode(factoryName));
-        }
+        map.put("factoryName", encodeText(factoryName));
         map.put("facPassword", facPassword);
         map.put("factoryIcon", factoryIcon);
-        if (!StringValidator.isValid(factoryAddress)){
-            map.put("factoryAddress", factoryAddress);
-        } else {
-            map.put("factoryAddress", TextEncoder.encode(factoryAddress));
-        }
-        // Same rule as the if/else blocks above, written as a conditional expression: encode only
-        // when isValid accepts the value.
-        map.put("factoryEmail", StringValidator.isValid(factoryEmail) ? TextEncoder.encode(factoryEmail) : factoryEmail);
-        map.put("factoryPhone", StringValidator.isValid(factoryPhone) ? TextEncoder.encode(factoryPhone) : factoryPhone);
+        map.put("factoryAddress", encodeText(factoryAddress));
+        map.put("factoryEmail", encodeText(factoryEmail));
+        map.put("factoryPhone", encodeText(factoryPhone));
         List<String> key = new ArrayList<String>();
         key.add("factoryId");
         key.add("factoryName");
